When a user presses back on the consent dialog, the code that shows the dialog is never told, and without an owner activity nothing happens at all. Let the listener optionally handle a back press, once per press. Listeners that do not opt in should keep today's behaviour.

The dialog reports its two outcomes through `Listener`, but the back key bypasses it. `onKeyDown` calls `ownerActivity?.finish()` and returns true, so the dialog stays open and no other code learns that the user wanted to leave. If no owner activity was set, the safe call does nothing and the press is swallowed. The code that shows the dialog may want to show a hint or treat back as a refusal, and it has no way to do so from its listener.

I want `Listener` to offer an `onBack()` callback that returns whether the press was handled. Calling `onDisagree()` on back would need no new member, but it would change what every existing listener receives, and back would no longer simply finish the activity. `SplashActivity` already subclasses `Listener` with an object expression, so a third abstract method would break its compilation. An open method that returns false by default avoids both problems.

Take a first back press with an owner activity set. Today it finishes the activity whatever the listener is. With the new code, a null listener or one that does not override `onBack()` gives false, so the activity still finishes. If `onBack()` returns true, `finish()` is skipped. Without an owner activity, the listener still gets the call, which is the case that is silent today.

A held key sends further down events with a `repeatCount` above 0. Today each of them calls `finish()` again, which is redundant after the first call. I act only when `repeatCount` is 0, because otherwise one long press would run the callback many times. `onKeyDown` keeps returning true for every key, so closing the dialog remains the listener's decision. Tests should pin down the default, handled and null-listener cases, and check that an event with `repeatCount` 1 triggers neither the callback nor `finish()`.

@@ -3,7 +3,7 @@
  * clickable spans that open the privacy policy and user agreement pages. The cancel and agree
  * buttons only report to `listener` through `onDisagree()` or `onAgree()`, so closing the dialog
  * is left to the listener. Touches outside the dialog do not cancel it, and the back key finishes
- * the owning activity.
+ * the owning activity unless the listener handles it.
  */
 package app.ui.agreement
 
@@ -79,22 +79,29 @@
     }
 
     /**
-     * Returning true consumes every key, including back, so the dialog stays open. `ownerActivity`
-     * is null unless one was set, and then back does nothing.
+     * Returning true consumes every key, including back, so the dialog stays open. The listener is
+     * asked first, once per press, since a held key repeats this call. `ownerActivity` is null
+     * unless one was set, and then a back press that the listener leaves unhandled does nothing.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            val handled = listener?.onBack() ?: false
+            if (!handled) {
+                ownerActivity?.finish()
+            }
         }
         return true
     }
 
     /**
-     * A subclass must implement both callbacks.
+     * A subclass must implement the two button callbacks, while `onBack()` is optional.
      */
     abstract class Listener {
         abstract fun onDisagree()
         abstract fun onAgree()
+
+        /** Returns true if the back press was handled and the owning activity must not finish. */
+        open fun onBack(): Boolean = false
     }
 
 }
